When a customer scans one parcel and then another before the first lookup has answered, both answers reach the take-away screen in whatever order the network returns them. The goods or failure for the earlier parcel can then replace what belongs to the later one. A repeated fixed-logistics request has the same weakness, since an old failure can land on top of a fresh answer. The screen should react only to the express number asked for last and to the latest fixed-logistics request. Outdated answers and failures should be dropped silently. Repeat scans of the same number must still be answered.

The goods lookup subscribes a new BaseObserver for every express number, and that observer passes whatever comes back straight to the view. Nothing ties the answer to the question. onSuccess receives an ArrivedSalesroomResult and calls responseGoodsByOutExpressNumTakeOff, and onError calls showFail and then showMessage, whether or not another number has been asked for in the meantime. Work runs on the io scheduler, so two lookups can be in flight at once and finish in either order.

Take two scans, "1001" and then "2002", where the second answer returns first. Under the present lines the view gets the goods for "2002" and then the goods for "1001", so the last thing it hears concerns a parcel the customer has moved past. If the "1001" lookup fails late instead, the view gets showFail and an error message after the correct goods have arrived. The camera scan activity hands its scan result directly to this method, so two quick scans are an ordinary way to get here.

The cure is to remember what was asked last and compare at the moment of delivery. I keep the latest express number in a field, set at the start of each lookup, and both observer callbacks return early when their own number no longer matches. In the example, the answer for "2002" matches and is delivered. The answer for "1001", success or failure, finds "2002" in the field and goes no further.

I considered a running counter, where each lookup takes a ticket and only the highest ticket may speak. That goes wrong for a scanner that reports the same barcode again and again. If "1001" is read every second and the server needs two seconds, every answer is outdated by the time it arrives and the customer sees nothing. Comparing the number itself avoids this, because any answer for "1001" is good while "1001" is the last number asked for. It also means that repeat scans of one number are all delivered, just as they are now.

The same comparison settles the sequence "1001", "2002", "1001". Both lookups for "1001" may deliver and the one for "2002" may not, unless it answers while "2002" is still the latest number. That is the right result, since at every moment the view hears only about the parcel most recently asked for. Two deliveries for the same number are harmless in this respect because they concern the same goods.

Another route is to dispose the earlier subscription, or to feed the numbers through a subject with switchMap. The second needs care so that one failed lookup does not end the whole stream, and the first depends on what BaseObserver offers for disposal, which I would have to check. A comparison in the two callbacks needs neither. The price is that an overtaken lookup still runs to its end on the network, and only its answer is ignored.

The fixed-logistics request takes no argument, so there is no number to compare, and the identity of the Call does the job instead. Here a Call object is at hand and Retrofit lets me cancel it, so a new request cancels the one before it and does not leave it running. Cancelling alone is not enough, though. A cancelled call reports to onFailure, and the present onFailure would turn that into showFail and a message for a request the presenter itself gave up. A response may also already be waiting for the main thread when the cancel comes. So onResponse and onFailure both check that their call is still the latest one.

The order of steps when a request is replaced matters. I store the new call in the field first and cancel the previous one afterwards. If the cancellation is reported at once, the previous callback already sees that it has been replaced. Doing it the other way round would be safe only as long as callbacks are always posted for later. Cancelling a call that has finished has no effect, so the field does not need clearing after an answer.

In onFailure the check comes before printStackTrace. A cancellation that the presenter caused is no fault worth a trace in the log. This does mean that a genuine network failure of a replaced request also goes untraced, which I accept because nobody is waiting for it any more. For the current request everything in the failure path stays: the trace, showFail, then showMessage with the throwable's message.

Null needs a thought because the field starts out null. TextUtils.equals treats two nulls as equal, so a lookup with a null number still gets its answer delivered as it does today. The fields are plain and unsynchronised. The lookup callbacks are observed on the Android main thread, Retrofit's callbacks probably arrive there too by default, and the presenter is probably called from the activity's main thread, so one thread touches them all.

The two kinds of request stay independent. A new scan does not silence a fixed-logistics answer, and a new fixed-logistics request does not silence a lookup. The method signatures stay compatible, since marking a parameter final is invisible to callers. What changes for the activity is that an overtaken request no longer produces a callback at all. If it counts callbacks, for example to hide a progress indicator, that should be checked, although the latest request still answers. The class comment says that each result is handed to the view, so it has to change as well.

A test should pin down the crossing case: ask for "1001" and "2002", answer them in reverse, and expect one delivery, for "2002". A second should let "1001" fail late and expect neither showFail nor showMessage. A third should ask for "1001" twice and expect both answers. For fixed logistics, two requests in a row should cancel the first call, ignore whatever it reports, and deliver the second, with a missing body on the second still giving showFail followed by the status code.

@@ -1,14 +1,19 @@
 /*
  * Presenter for the customer take-away screen that sends two requests through the GankApis client
- * and hands each result or failure to the contract view. The goods lookup adds the saved user name
- * and agent area to the express number. It runs as an RxJava stream on the io scheduler and
- * delivers to the view on the Android main thread. The fixed-logistics request instead enqueues a
- * Retrofit Call. Both paths report failure the same way: showFail first, then showMessage with a
- * text.
+ * and hands the results and failures that are still current to the contract view. The goods lookup
+ * adds the saved user name and agent area to the express number. It runs as an RxJava stream on
+ * the io scheduler and delivers to the view on the Android main thread. The fixed-logistics
+ * request instead enqueues a Retrofit Call. Both paths report failure the same way: showFail
+ * first, then showMessage with a text.
+ *
+ * The view hears only about what was asked for last. A lookup answer counts while its express
+ * number is the one most recently asked for, and a new fixed-logistics request cancels the one
+ * before it. Outdated results and failures are dropped without any call to the view.
  */
 package com.meldatia.selfhelpspot.ui.customertakeaway;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meldatia.androidquick.network.retrofit.RetrofitManager;
 import com.meldatia.androidquick.network.retrofit.exeception.ApiException;
@@ -36,6 +41,16 @@
      */
     private GankApis gankApis;
     private String authorization;
+    /**
+     * Express number of the most recent goods lookup, null before the first one. An answer to a
+     * lookup for any other number is outdated.
+     */
+    private String latestExpressNum;
+    /**
+     * Most recent fixed-logistics call, null before the first one. It stays set after the call has
+     * finished, when cancelling it has no effect.
+     */
+    private Call<LogisticsFixedXMLResult> latestLogisticsCall;
 
     @Inject
     public CustomerTakeAwayPresenter(Context context, RetrofitManager retrofitManager) {
@@ -48,7 +63,9 @@
 
     // 通过物流号查找商品，根据当前用户和用户区域
     @Override
-    public void findGoodsByOutExpressNumTakeOff( String outExpressNum) {
+    public void findGoodsByOutExpressNumTakeOff(final String outExpressNum) {
+        // From here on, answers to lookups for other numbers no longer reach the view.
+        latestExpressNum = outExpressNum;
         // User name and agent area are read on every call rather than cached, so they follow what
         // is currently saved; missing entries fall back to empty strings.
         String userName = ((String) SpUtil.getParam(Constants.USER_NAME, ""));
@@ -61,6 +78,10 @@
                 .subscribe(new BaseObserver<ArrivedSalesroomResult>() {
                     @Override
                     public void onError(ApiException exception) {
+                        // A late failure must not cover the goods of a newer scan.
+                        if (!isLatestExpressNum(outExpressNum)) {
+                            return;
+                        }
                         // On the error path showFail is called before showMessage with the
                         // exception's message.
                         getView().showFail();
@@ -69,6 +90,9 @@
 
                     @Override
                     public void onSuccess(ArrivedSalesroomResult arrivedSalesroomResult) {
+                        if (!isLatestExpressNum(outExpressNum)) {
+                            return;
+                        }
                         getView().responseGoodsByOutExpressNumTakeOff(arrivedSalesroomResult);
                     }
                 });
@@ -76,10 +100,21 @@
 
     @Override
     public void logisticsFixed() {
-        Call<LogisticsFixedXMLResult> logisticsFixedXMLResultCall = gankApis.logisticsFixed();
+        final Call<LogisticsFixedXMLResult> logisticsFixedXMLResultCall = gankApis.logisticsFixed();
+        // The new call is stored before the previous one is cancelled, so the previous callback
+        // already finds itself replaced when it reports the cancellation.
+        Call<LogisticsFixedXMLResult> previousCall = latestLogisticsCall;
+        latestLogisticsCall = logisticsFixedXMLResultCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         logisticsFixedXMLResultCall.enqueue(new Callback<LogisticsFixedXMLResult>() {
             @Override
             public void onResponse(Call<LogisticsFixedXMLResult> call, Response<LogisticsFixedXMLResult> response) {
+                // The response may have been on its way already when the call was cancelled.
+                if (logisticsFixedXMLResultCall != latestLogisticsCall) {
+                    return;
+                }
                 LogisticsFixedXMLResult logisticsFixedXMLResult = response.body();
                 // A missing body, such as from a non-2xx response, fails with the status code.
                 if(logisticsFixedXMLResult!=null){
@@ -94,6 +129,11 @@
 
             @Override
             public void onFailure(Call<LogisticsFixedXMLResult> call, Throwable t) {
+                // A replaced call usually ends here because it was cancelled, which is no fault
+                // to log or show.
+                if (logisticsFixedXMLResultCall != latestLogisticsCall) {
+                    return;
+                }
                 // Network or conversion failure: the trace goes to the log, and the throwable's
                 // message is shown, which may be null.
                 t.printStackTrace();
@@ -103,4 +143,12 @@
         });
     }
 
+    /**
+     * Tells whether an answer for the given express number is still wanted. The number is compared
+     * rather than the single request, so repeated scans of one parcel do not outdate each other.
+     */
+    private boolean isLatestExpressNum(String outExpressNum) {
+        return TextUtils.equals(outExpressNum, latestExpressNum);
+    }
+
 }
